The multi-device live screen loads its cameras in a task posted to the video group, and that task always starts the current page's streams when it runs. If the screen is paused before the group's first layout, the streams start while the screen is in the background. No pause ever stops them, and a later resume starts them a second time. If the screen is closed before the task runs, the task calls into a group that has already been released. Streams should only run while the screen is resumed, each start should be matched by one stop, and closing should leave nothing running.

Today `initLayout` snapshots `AppState.cameraList` and posts a Runnable to `group`. Because the frames only exist once the group has been measured, that Runnable calls `group.setVideoData(cameras)` and then `group.startCurrentPage()` unconditionally. `onResume` and `onPause` call `startCurrentPage` and `stopCurrentPage` only when `group.frames` is non-empty. In the normal order this works: `onResume` runs before the first layout, sees no frames and does nothing, and the posted task starts the page a moment later.

The trouble is that the posted task takes no account of where the activity is in its lifecycle. Suppose the user leaves the screen between creation and the first layout. `onResume` sees no frames. `onPause` also sees no frames, so it stops nothing. Then the task runs and starts the page. The streams now run in the background with nothing left to stop them. When the user comes back, `onResume` finds frames and calls `startCurrentPage` again on a page that is already running. The other bad order is closing the screen before the task runs. `releaseResources` sets `group` to null, and the task reads the field `group` rather than a captured copy, so it throws a NullPointerException.

The frame-count check is the wrong signal for deciding whether to start or stop. It says whether the group has data, not whether the screen is in the foreground or whether the streams are running. Starting and stopping should depend on two facts the activity owns: whether it is resumed, and whether it has already started the current page.

So I keep two booleans next to `pageCount`. `resumed` is set in `onResume` and cleared in `onPause`. `streaming` records that `startCurrentPage` has been called and `stopCurrentPage` has not yet followed. Two small private methods hold the logic. `startPage` starts only when the group exists, frames are present and nothing is streaming yet. `stopPage` stops only when something is streaming. `onResume`, `onPause`, the posted task and `releaseResources` all go through these methods, so a start is never repeated and a stop is never issued without a start.

The posted task still loads the data whenever it runs, since the frames need the cameras whatever the lifecycle state. It then calls `startPage` only if `resumed` is true. If it runs while paused, the data is in place and the next `onResume` finds frames and starts the page once. The task also returns early when `group` is already null. I keep the Runnable in a field, `loadVideoData`, so that `releaseResources` can remove it from the group's queue with `removeCallbacks` before dropping the reference. The null check in the task is then just a backstop.

I considered simply capturing `group` in a final local inside the task. That would avoid the crash but would still load data into a released group and could start streams on a closed screen. I also considered keeping the frame check in `onResume` and only adding a resumed check to the task. That fixes the background start but not the possible double start or unmatched stop, so one pair of guarded methods is the cleaner fix.

`releaseResources` now calls `stopPage` before clearing `group`. In the usual flow `onPause` has already stopped the page, `streaming` is false, and nothing happens. If teardown ever arrives without a preceding pause, the streams are still released. The comment above the post in `initLayout` gains a sentence about why the page is only connected while resumed, so it matches the new code. The class comment promises that the streams are let go when the screen is left, and that is now true in all of these orders.

The edge cases are all about ordering. Say the account has five cameras and the group makes two pages. Under the current lines, create, pause, then the task runs: `setVideoData` hands the frames their cameras, `startCurrentPage` connects up to four cameras in the background, and a later resume connects them again. Under the new lines the same order gives frames with `streaming` false. The next `onResume` starts the page once and sets `streaming`, and the next `onPause` stops it. With an empty camera list, if `frames` stays empty, `startPage` never starts and `stopPage` never stops, whereas today the posted task calls `startCurrentPage` even then.

One difference is deliberate. Today `onPause` calls `stopCurrentPage` whenever frames exist, even if the page was never started. Now it is skipped in that case. Nothing else in the activity changes. Paging callbacks, the snapshot of the camera list and the navigation button behave as before, and the launch from the device list is untouched.

A Robolectric test built on the existing `ActivityController` should pin this down. One case drives create and pause and then idles the main looper, and asserts that the group did not start the current page. A second case resumes after that and asserts exactly one start. A third destroys the activity before the looper idles and checks that no exception is thrown and no stream is started. A fourth follows the ordinary create–resume–idle–pause path and checks that there is exactly one start followed by one stop.

@@ -23,6 +23,11 @@
     private MultiLiveVideoGroup group;
     private TextView pageView;
     private int pageCount;
+    // Whether the screen is in the foreground, so that its page may be connected.
+    private boolean resumed;
+    // Whether the streams of the current page have been started and not yet stopped.
+    private boolean streaming;
+    private Runnable loadVideoData;
 
     @Override
     public void initLayout() {
@@ -37,14 +42,21 @@
         group = (MultiLiveVideoGroup) findViewById(R.id.multi_live_video_group);
         group.setLiveVideoExtendsListener(this);
         final List<Camera> cameras = new ArrayList<>(AppState.cameraList);
-        // The frames are collected when the group is first measured.
-        group.post(new Runnable() {
+        // The frames are collected when the group is first measured. The screen may have been
+        // paused or closed by the time this runs, so the page is only connected while resumed.
+        loadVideoData = new Runnable() {
             @Override
             public void run() {
+                if (group == null) {
+                    return;
+                }
                 group.setVideoData(cameras);
-                group.startCurrentPage();
+                if (resumed) {
+                    startPage();
+                }
             }
-        });
+        };
+        group.post(loadVideoData);
     }
 
     @Override
@@ -71,21 +83,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (group != null && !group.frames.isEmpty()) {
-            group.startCurrentPage();
-        }
+        resumed = true;
+        startPage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (group != null && !group.frames.isEmpty()) {
-            group.stopCurrentPage();
-        }
+        resumed = false;
+        stopPage();
     }
 
     @Override
     protected void releaseResources() {
+        if (group != null) {
+            group.removeCallbacks(loadVideoData);
+            stopPage();
+        }
         group = null;
+        loadVideoData = null;
+    }
+
+    /**
+     * Connects the cameras of the page in view, unless they are already connected or the
+     * group has no frames yet.
+     */
+    private void startPage() {
+        if (group != null && !streaming && !group.frames.isEmpty()) {
+            group.startCurrentPage();
+            streaming = true;
+        }
+    }
+
+    /**
+     * Lets go of the streams of the page in view, if they were started.
+     */
+    private void stopPage() {
+        if (group != null && streaming) {
+            group.stopCurrentPage();
+            streaming = false;
+        }
     }
 }
